The status bean exposes its fourteen int flags only through one getter and setter per field. Code that stores or restores them has to spell out every accessor, and the preference key for each flag is typed again separately, although it is always the field's own name. Adding a flag means touching every such list, and nothing catches a key that drifts from its field. The bean should publish the names of its int flags in storage order. Any flag should be readable and writable by that name, and a name that is not a flag should be rejected loudly.

The bean is a flat holder. It has fourteen private int fields plus one String, uuid, and each has a getter and setter that do nothing else. The ints are all flags or small status codes. The class cannot tell anyone which of its fields are flags, or what they are called, except through the accessor names themselves.

That gap shows up in the code that persists the bean. saveUserStatusInfo in UserStatusInfo writes each flag to preferences with one call per field. It passes a literal key such as "openCardStatus" next to data.getOpenCardStatus(), fourteen times, and the keys are exactly the field names. The knowledge of "which ints does this bean hold, and under which names" therefore lives in the caller, as a hand-kept list. A new flag needs a field, two accessors, and a line in every such list. A typo in a key compiles and silently writes to the wrong preference.

What I want is for the bean itself to be the authority on its flags. It should publish an ordered, read-only list of flag names, and offer a read and a write that take one of those names. Callers can then loop over the list instead of repeating it, and a misspelled name fails at once instead of quietly going astray. The existing getters and setters stay exactly as they are, so the current save code keeps compiling and returns the same values.

I considered reflection over the declared fields. It would pick up new flags automatically, but it would also pick up uuid and any static field. It would depend on field declaration order, which in this class is not the order the caller saves in, since openCardStatus is declared first while allExists is saved first. It would also be fragile under code shrinking on the platform, where private field names may not survive. An explicit switch on the name is longer, but it is plain, fast, survives renaming tools because it uses string literals, and matches the style of the file, which already spells everything out by hand.

For the list I use Collections.unmodifiableList(Arrays.asList(...)) as a public static final List<String> called FLAG_NAMES. The order is allExists, ucrealnamed, isLocalRealNamed, isLableMember, openCardStatus, isAptitude, isPzscLable, lable, gray, modeStatus, hasNewMsg, callStatus, contactStatus, ofoguide. That is the order in which saveUserStatusInfo writes them today, so a caller that switches to looping keeps the same sequence of writes. uuid is deliberately left out. It is a String, it has its own null check in the save path, and it is not a flag. Making the list unmodifiable matters because it is shared static state, and a caller that appended to it would break every other user.

The bean is almost certainly filled from a server response by a JSON library and possibly serialised again. So I am careful not to add anything that looks like a bean property. A static field is skipped by the common JSON libraries. readFlag and isKnownFlag take a parameter and writeFlag takes two, so none of them reads as a getter or setter, and the serialised form of the bean stays what it is. I avoid a no-argument method named get-something or is-something for the same reason.

readFlag(String) switches on the name and returns the matching field. writeFlag(String, int) switches on the name and assigns the field. Any name that is not one of the fourteen, including "uuid", falls into the default branch and throws IllegalArgumentException with the message "Unknown status flag: " followed by the name. A switch on a null String would throw NullPointerException before reaching default. I check for null first and throw the same IllegalArgumentException, so callers see one kind of failure for every bad name. isKnownFlag(String) is a static check against FLAG_NAMES and returns false for null. It lets a caller restoring from an untrusted map filter keys without catching exceptions.

Take a bean freshly built by a parser with gray set to 2 and everything else left at default. Today the only way to get that value by its key "gray" is to know to call getGray(), which gives 2. With the new code readFlag("gray") also gives 2, and readFlag("hasNewMsg") gives 0 because the field was never set. readFlag("uuid") throws IllegalArgumentException instead of returning anything, since uuid is not an int flag. writeFlag("hasNewMsg", 1) followed by getHasNewMsg() gives 1, so the named path and the plain accessors always agree because they touch the same field.

A second example is a misspelled key. Today a caller that writes the literal "isPzscLabel" next to getIsPzscLable() stores the value under a key nobody reads, and nothing complains. With the new code, readFlag("isPzscLabel") throws at the first call. isKnownFlag("isPzscLabel") is false, so the mistake surfaces at once.

The class comments describe the current shape, so several of them need updating. The header says each field has a plain getter and setter "and no logic". That is no longer the whole truth, so it should mention access by name and that uuid is excluded. The comments on gray and allExists point out that these are ints here but Strings in UserStatusInfo. That stays true, and I add that readFlag and writeFlag handle them as the ints they are here. Any conversion to UserStatusInfo's String form is still up to the caller, and I do not want the new methods to suggest otherwise. The comment on ofoguide says it behaves like the rest. I extend it to say it is listed in FLAG_NAMES and reachable by name too, because its odd position is exactly where someone might wonder whether it was forgotten.

The imports for Arrays, Collections and List are the only new dependencies, all from the standard library. Nothing else in the file changes. No default moves, no accessor changes signature, and no field is renamed or retyped. The save path keeps its current literal keys and getters and behaves identically. Moving it onto the list is a separate step for that file.

The real risk is drift between FLAG_NAMES and the two switches. Someone could add a field and a case but forget the list, or the other way round. The tests should pin that down. For every name in FLAG_NAMES, writeFlag(name, k) followed by readFlag(name) must return k, using a distinct k per name so that two cases wired to the same field would be caught. After writing all of them, each plain getter must return its own distinct value. That proves every name reaches the field it claims to, which a bare round trip cannot do alone.

Further tests should check that FLAG_NAMES has fourteen entries, no duplicates, and the exact order above. They should check that isKnownFlag is false for "uuid", for null and for a misspelling. They should check that readFlag and writeFlag both throw IllegalArgumentException for those same three inputs, and that a failed writeFlag leaves every field unchanged. Finally, modifying FLAG_NAMES should throw UnsupportedOperationException.

@@ -1,11 +1,27 @@
 /*
  * Holds a user's status flags, a message flag and a uuid as private fields with a plain getter and
- * setter each and no logic. uuid is the only reference-typed field, so it alone is null when unset
- * while the ints read 0.
+ * setter each. Every int flag can also be read and written by name through readFlag and writeFlag,
+ * using the names listed in FLAG_NAMES, which are the same names used as their preference keys;
+ * uuid is not a flag and cannot be reached that way. uuid is the only reference-typed field, so it
+ * alone is null when unset while the ints read 0.
  */
 package com.callazo.cardbutler.model.userbean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserStatusInfoBean {
+
+    /**
+     * Names of every int flag the bean holds, in the order they are persisted. Each name matches
+     * its field name and the preference key the flag is stored under. uuid is not a flag and is
+     * not listed. The list cannot be modified.
+     */
+    public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "allExists", "ucrealnamed", "isLocalRealNamed", "isLableMember", "openCardStatus",
+            "isAptitude", "isPzscLable", "lable", "gray", "modeStatus", "hasNewMsg", "callStatus",
+            "contactStatus", "ofoguide"));
 
 
     /**
@@ -18,7 +34,8 @@
     private int lable;
     /**
      * gray is an int here, whereas UserStatusInfo keeps gray as a String defaulting to "T", so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. readFlag and writeFlag treat gray as the int
+     * it is here; that conversion is still left to the caller.
      */
     private int gray;
     private int modeStatus;
@@ -29,12 +46,121 @@
     private int isLableMember;
     private int isLocalRealNamed;
     /**
-     * Likewise allExists is an int here but a String defaulting to "0" in UserStatusInfo.
+     * Likewise allExists is an int here but a String defaulting to "0" in UserStatusInfo, and
+     * readFlag and writeFlag handle it as an int too.
      */
     private int allExists;
     private int ucrealnamed;
 
 
+    /**
+     * Returns true if name is one of FLAG_NAMES; null and any other name give false.
+     */
+    public static boolean isKnownFlag(String name) {
+        return name != null && FLAG_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the int flag with the given name.
+     *
+     * @throws IllegalArgumentException if name is null or not one of FLAG_NAMES
+     */
+    public int readFlag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown status flag: null");
+        }
+        switch (name) {
+            case "allExists":
+                return allExists;
+            case "ucrealnamed":
+                return ucrealnamed;
+            case "isLocalRealNamed":
+                return isLocalRealNamed;
+            case "isLableMember":
+                return isLableMember;
+            case "openCardStatus":
+                return openCardStatus;
+            case "isAptitude":
+                return isAptitude;
+            case "isPzscLable":
+                return isPzscLable;
+            case "lable":
+                return lable;
+            case "gray":
+                return gray;
+            case "modeStatus":
+                return modeStatus;
+            case "hasNewMsg":
+                return hasNewMsg;
+            case "callStatus":
+                return callStatus;
+            case "contactStatus":
+                return contactStatus;
+            case "ofoguide":
+                return ofoguide;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + name);
+        }
+    }
+
+    /**
+     * Sets the int flag with the given name to value. Nothing changes if the name is rejected.
+     *
+     * @throws IllegalArgumentException if name is null or not one of FLAG_NAMES
+     */
+    public void writeFlag(String name, int value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown status flag: null");
+        }
+        switch (name) {
+            case "allExists":
+                allExists = value;
+                break;
+            case "ucrealnamed":
+                ucrealnamed = value;
+                break;
+            case "isLocalRealNamed":
+                isLocalRealNamed = value;
+                break;
+            case "isLableMember":
+                isLableMember = value;
+                break;
+            case "openCardStatus":
+                openCardStatus = value;
+                break;
+            case "isAptitude":
+                isAptitude = value;
+                break;
+            case "isPzscLable":
+                isPzscLable = value;
+                break;
+            case "lable":
+                lable = value;
+                break;
+            case "gray":
+                gray = value;
+                break;
+            case "modeStatus":
+                modeStatus = value;
+                break;
+            case "hasNewMsg":
+                hasNewMsg = value;
+                break;
+            case "callStatus":
+                callStatus = value;
+                break;
+            case "contactStatus":
+                contactStatus = value;
+                break;
+            case "ofoguide":
+                ofoguide = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + name);
+        }
+    }
+
+
     public int getAllExists() {
         return allExists;
     }
@@ -155,7 +281,7 @@
 
     /**
      * Declared after the other accessors but behaves like the rest: an int defaulting to 0 with a
-     * plain getter and setter.
+     * plain getter and setter, listed in FLAG_NAMES and reachable through readFlag and writeFlag.
      */
     private int ofoguide;
 
